The survey submission header stops fading its toolbar content once the view has been detached from its window and attached again. The same view instance then scrolls normally, but the content stays at whatever alpha it last had, with no error to explain it. The fade should recover every time the view returns to a window, and still stop while it is detached.

The fade depends on two things with different lifetimes. The offset listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so it follows every attachment. The stream that consumes the offsets is subscribed once, in `onFinishInflate`, and `takeUntil(detaches())` completes it at the first detach. After a second attach the listener calls `onContentScrolled.accept(offset)` again, but the stream behind it is finished. A `PublishRelay` without subscribers drops its values, so the failure is silent.

Take a 600 px bar with a 56 px toolbar. On the first attachment, offset 0 gives abs(600), which is above 56, so the alpha goes to 0. If the view is then detached, attached again and scrolled to -544, the present code drops that offset and the content stays at alpha 0 although the header has collapsed. With a subscription per attachment, -544 gives abs(56) <= 56 and the content fades to 1. The reverse case matters as well: a view detached while collapsed and scrolled back to 0 afterwards keeps alpha 1 today, and will fade to 0.

I want the stream to start where the listener starts, so I subscribe from `onAttachedToWindow` through a small private function and leave `takeUntil(detaches())` as the end of each subscription. Dropping `takeUntil` and keeping the single subscription would also revive the fade, but the stream would then have no defined end. The click handlers stay in `onFinishInflate`, because they are set on child views and do not end at detach.

Order matters inside `onAttachedToWindow`. The relay does not replay, so the subscription has to exist before `addOnOffsetChangedListener` can deliver anything. Two streams should not collect offsets together, because each one completes at the detach that precedes the next attach. Each subscription also gets fresh `distinctUntilChanged` state, so the first offset after a new attach always sets the alpha, even if it equals the last one from before. One existing detail remains: `debounce` emits its pending item when its source completes, so an offset less than 50 ms old at detach can still start a fade. After a quick new attach, the next offset passes through its own 50 ms debounce and then corrects the alpha. The thresholds, the 150 ms duration and `RxObserver` handling stay as they are, and so does everything a caller of `bind` gets. The comments that tie the stream to inflation have to change with it.

A test should attach the view, deliver 0, detach it, attach it again, deliver -544, and expect the content to reach alpha 1 once the debounce and animation have run. A second case should start collapsed and return to 0. It is also worth checking that several attach and detach cycles leave one live subscription while attached and none afterwards. Whether the bar reports an offset by itself after a new attach probably depends on the layout pass that follows, so the test should deliver offsets explicitly.

@@ -1,7 +1,7 @@
 /*
  * Shows a collapsing app bar for a survey submission screen, with a large header that scrolls away
  * and a toolbar whose content fades in once the header has collapsed. Scroll offsets from the
- * AppBarLayout go into a relay, and a stream set up after inflation turns them into fade
+ * AppBarLayout go into a relay, and a stream set up on every attach turns them into fade
  * animations until the view detaches. The offset listener is registered only while the view is
  * attached to a window. Both back controls call the one onBackClicked callback.
  */
@@ -44,7 +44,8 @@
     private val viewHeader by bindView<SurveyHeaderView>(R.id.view_survey_submission_header_header)
 
     /**
-     * Carries each vertical offset from the listener to the stream built in onFinishInflate.
+     * Carries each vertical offset from the listener to the stream built in subscribeToScroll.
+     * It does not replay, so offsets that arrive without a subscriber are lost.
      */
     private val onContentScrolled = PublishRelay.create<Int>()
 
@@ -61,6 +62,25 @@
         super.onFinishInflate()
         viewHeader.onBackClicked = { onBackClicked() }
         viewToolbarActionBack.setOnClickListener { onBackClicked() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Subscribe first, so that the relay has a consumer before the listener can fire.
+        subscribeToScroll()
+        addOnOffsetChangedListener(listener)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeOnOffsetChangedListener(listener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fades the toolbar content until the next detach. The stream completes there for good, so
+     * every attach has to call this again.
+     */
+    private fun subscribeToScroll() {
         // With a 600 px bar and a 56 px toolbar, an offset of -544 gives abs(56) <= 56 and alpha
         // 1, while 0 gives 600 and alpha 0. The second distinctUntilChanged stops the same fade
         // from repeating, and observeOn brings the animation back to the main thread after
@@ -77,16 +97,6 @@
             .subscribe(RxObserver())
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        addOnOffsetChangedListener(listener)
-    }
-
-    override fun onDetachedFromWindow() {
-        removeOnOffsetChangedListener(listener)
-        super.onDetachedFromWindow()
-    }
-
     /**
      * Gives the height of the toolbar content view, not of the toolbar itself.
      */
